When someone taps a service card in the search grid, its title turns grey and loses its search highlight, which marks the card as visited. That mark disappears as soon as the card is bound again, for example after scrolling away and back, so people comparing many services cannot tell which ones they have already opened. An opened service should keep its grey, unhighlighted title whenever its card is shown again, for curated and common cards alike, for as long as the same adapter is in use. Services that have not been opened must look as they do now.

The visited look exists today, but only as a side effect on one view. Both click listeners set the title to `R.color._999999` and replace its text with the plain `service.title`. Nothing records that the service was opened. The next bind applies the cached `yxNameColors` or `serviceNameColors` and builds the title from `highlightTitle` again, so the mark is gone.

Restoring the cached colors is not the mistake. A recycled holder may have been greyed for one service and then be bound to another, and without the reset the second service would look visited although nobody opened it. Dropping the reset would therefore replace a forgotten mark with a wrong one. The bind code needs to know whether this particular service has been opened, and that has to be kept outside the view.

I keep a set of opened service ids in the adapter. Position is a poor key, because a position only says where a card sits in the list, and its content can change when the data does. A flag on `ServiceInfo` is another option, but it would put display state into a model class, and it would be lost if the same service arrived again as a new object. The id avoids both problems. I store it in the string form `"" + service.serviceId`, which both click handlers already build for the ad click call, so the set does not depend on the declared type of the id.

On the bind side, I leave the line that fills and applies the color cache exactly where it is, before the visited check. The order matters, because the cache must always be taken from the view's own colors and never from a grey title. After that, an opened service gets the grey color and the plain title, and any other service goes through the existing choice between `title` and `highlightTitle`. The grey styling moves into one small function that the click and the bind share, so a card looks the same right after the tap and after it is bound again.

Take a service with id 42, the title "Logo design" and a highlighted title for the query "logo". Today a tap shows "Logo design" in grey, and the next bind shows the highlighted title in the normal colors. With the new lines the tap also stores "42", so the next bind finds it and shows the plain "Logo design" in grey. If the same holder is then bound to service 43, which has not been opened, the cached colors are applied, the check fails, and the highlighted title appears just as it does today.

Some edge cases follow from using the id. If one service appears twice in the results, tapping one card does not redraw the other at once, but the other turns grey the next time it is bound. I think that is right, since both cards stand for the same service. Curated and common cards share the set, so a curated and a common service with equal ids would be treated as one. Ids are probably unique across both types, but that still has to be checked.

The set lives as long as the adapter. The search tab's grid view constructs this adapter with a list of results, so a newly constructed adapter starts with no visited services. I do not save the ids anywhere, because the need is to keep one's place while browsing a result list, not to build a browsing history. The constructor and the public methods keep their signatures, so that view needs no change.

A test should bind a card, click it, bind the same service again and expect the grey color and the plain title, once for each card type. It should then bind a service with another id to the same holder and expect the original colors and the highlighted title. That second check matters most, because it shows that the recycling reset still works. The ad click call, the navigation and their order after the tap stay as they are.

@@ -68,10 +68,15 @@
     var faceSize = 0
     /**
      * These cache each title's original text colors the first time a card is bound, so a recycled
-     * holder whose title was greyed by a click gets its normal colors back.
+     * holder whose title was greyed gets its normal colors back when it shows an unopened service.
      */
     private var yxNameColors: ColorStateList? = null
     private var serviceNameColors: ColorStateList? = null
+    /**
+     * Holds the ids of the services opened from this adapter, so their titles stay grey when their
+     * cards are bound again.
+     */
+    private val visitedServiceIds = HashSet<String>()
 
     /**
      * Converts the fixed dp sizes to pixels once, using this context, so binding never has to
@@ -208,9 +213,12 @@
 
         var tv_yx_name = holder.getTextView(R.id.tv_yx_name)
         // On the first bind this stores the view's own colors in the cache; on every later bind it
-        // applies the stored colors, which undoes the grey set in the click handler.
+        // applies the stored colors, which undoes the grey left by another service. It runs before
+        // the visited check, so the cache never picks up the grey.
         tv_yx_name.setTextColor(yxNameColors ?: tv_yx_name.textColors.also { yxNameColors = it })
-        if (TextUtils.isEmpty(service.highlightTitle)) {
+        if (isVisited(service)) {
+            showVisitedTitle(tv_yx_name, service)
+        } else if (TextUtils.isEmpty(service.highlightTitle)) {
             tv_yx_name.text = service.title
         } else {
             tv_yx_name.text = ShowUtils.getHighLightShowV2(
@@ -242,10 +250,9 @@
                 position + 1,
                 2
             )
-            // Greys the title and drops the highlight right away to mark the card as visited; the
-            // next bind restores the cached colors.
-            tv_yx_name.setTextColor(mContext.resources.getColor(R.color._999999))
-            tv_yx_name.text = service.title
+            // Greys the title and drops the highlight right away; later binds of this service keep
+            // that look.
+            markVisited(tv_yx_name, service)
             goService(service)
             onAdvClick(view, service)
         }
@@ -257,7 +264,9 @@
         //标题
         var tv_servicename = holder.getTextView(R.id.tv_servicename)
         tv_servicename.setTextColor(serviceNameColors ?: tv_servicename.textColors.also { serviceNameColors = it })
-        if (TextUtils.isEmpty(service.highlightTitle)) {
+        if (isVisited(service)) {
+            showVisitedTitle(tv_servicename, service)
+        } else if (TextUtils.isEmpty(service.highlightTitle)) {
             tv_servicename.text = service.title
         } else {
             tv_servicename.text = ShowUtils.getHighLightShowV2(
@@ -354,11 +363,30 @@
                 position + 1,
                 2
             )
-            tv_servicename!!.setTextColor(mContext.resources.getColor(R.color._999999))
-            tv_servicename!!.text = service.title
+            markVisited(tv_servicename, service)
             goService(service)
             onAdvClick(view, service)
         }
+    }
+
+    private fun isVisited(service: ServiceInfo): Boolean {
+        return visitedServiceIds.contains("" + service.serviceId)
+    }
+
+    /**
+     * Remembers the service as opened and updates the tapped card at once, without a rebind.
+     */
+    private fun markVisited(titleView: TextView, service: ServiceInfo) {
+        visitedServiceIds.add("" + service.serviceId)
+        showVisitedTitle(titleView, service)
+    }
+
+    /**
+     * Shows the plain title in grey, without the search highlight.
+     */
+    private fun showVisitedTitle(titleView: TextView, service: ServiceInfo) {
+        titleView.setTextColor(mContext.resources.getColor(R.color._999999))
+        titleView.text = service.title
     }
 
     private fun goService(serviceInfo: ServiceInfo) {
